The news board screen says several things more than once. Leaving through the close icon depends on a text marker that the icon's handler sets and the back handler compares, so a simple rule is spread over three places. The WebView setup mixes two ways of reaching the same settings, installs a chrome client that never takes effect, and spells out the bundled error page's address twice. Please simplify this so each rule is stated once and is easier to change safely. Users should see no difference: back still walks through pages, and the close icon still leaves immediately.

The awkward part of this screen is how it closes. `closeAction` is a `String` that starts empty, the click listener on `binding.imageView` sets it to "clear" and then calls `onBackPressed`, and `onBackPressed` compares it with "clear" to decide whether to skip the WebView history. The field exists only so that one method can tell another who called it, and I have to read the field, the back handler and the listener together to learn that the icon always leaves.

Tracing the present branches shows that the marker buys nothing. If `canGoBack()` is false, `onBackPressed` goes to `super.onBackPressed()` whatever the field holds. If it is true and the field is "clear", it also goes to `super.onBackPressed()`. So a click on the icon ends in the super call in every case, and the history check has no influence on it. The listener can make that call itself, and the back handler then only has to choose between going back a page and leaving.

I consider turning the string into a boolean, which would at least remove the text comparison. It would still leave mutable state shared between a listener and an override, with the same nested condition, so it tidies the type and not the logic. Calling `finish()` from the listener is another option, but the icon goes through the default back handling today, and `finish()` need not match it in every detail, such as exit transitions. Inside a lambda `super` refers to the enclosing activity, so `super.onBackPressed()` in the listener keeps exactly the route the icon already takes.

Take a user who follows one link, so `canGoBack()` is true. With the hardware button the field is "", the comparison fails, and `goBack()` runs; under the new lines `goBack()` runs directly. With the icon the field becomes "clear", the comparison succeeds, and the super call runs; under the new lines the listener makes the super call without asking about history. With no history, both routes reach the super call before and after.

There is one small difference in state. Today the marker stays "clear" after the icon is tapped, so any later back press on the same instance would also skip the history. Without the field, such a press would follow the normal rule. The icon's own tap already asks the activity to close, so this could only matter for a press that lands while it is on its way out, and I accept that.

The settings block has a milder form of the same repetition. `webSettings` is assigned from `binding.webView.getSettings()` and used for JavaScript, and then five further calls fetch the settings again through the binding. They all configure the same WebView, so I send them through `webSettings`. The values do not move: overview mode and wide viewport stay on, the cache mode stays `LOAD_NO_CACHE`, the app cache stays disabled and text zoom stays at 100. I also keep the order of the calls, because there is no reason to disturb it.

The plain `WebChromeClient` set in the middle of that block can go. The comment beside it already says it is replaced further down by the client that drives the progress bar, and a bare instance adds no behaviour of its own in the meantime. Page callbacks probably do not arrive until `onCreate` has returned, by which time only the later client matters. Leaving the line in place just makes a reader check which client wins.

The address of the bundled error page appears twice, once in the offline branch and once in the handler for host lookup failures. If the asset is ever renamed, it is easy to fix one and miss the other, and the failure would only show when the connection is bad. I put the load into a small private method, `loadErrorPage`, and call it from both. A constant would remove the duplicated text too, but a method also gives the action a name. For an error code of -2, `ERROR_HOST_LOOKUP`, the handler still logs "7" and then loads the same asset; any other code still does not enter that branch.

Comments need care, since several describe the marker. The class header names `closeAction`, the back handler's example mentions "clear", and the listener's comment explains the trick. Each has to describe the direct route instead, including why the icon ignores history. The activity's name and its public surface stay the same, and the places I know of that open it only build an `Intent` for the class, so they are unaffected.

A test should pin down the closing rule above all. With history present, a back press should call `goBack()` and leave the activity open, while a tap on the icon should finish it without touching the history; without history, both should finish it. A second check could cover the error page, asserting that the offline start and a host lookup failure load the same asset. The settings could be read back from the WebView, though that mostly guards against a slip while moving the calls.

@@ -3,9 +3,9 @@
  * bundled error page when there is no active connection or when a host lookup fails. onCreate
  * applies the language and configures the WebView with caching off and fixed 100% scale and text
  * zoom. It then picks the page to load and installs a chrome client that toggles the progress bar
- * and a view client that logs and handles errors. The closeAction field is shared between the
- * close icon's click handler and onBackPressed, so the close icon leaves the screen even when the
- * WebView has history.
+ * and a view client that logs and handles errors. The back button walks through the WebView
+ * history first, while the close icon goes straight to the default back handling and so leaves the
+ * screen even when the WebView has history.
  */
 package com.evveren.user.shift.mainactivity.settings.news;
 
@@ -35,12 +35,6 @@
  */
 public class NewsBoardActivity extends AppCompatActivity {
 
-    /**
-     * Set to "clear" only by the close icon, after which back presses skip WebView history and
-     * close the activity. Empty by default, so the hardware back button walks back through pages
-     * first.
-     */
-    private String closeAction = "";
     WebSettings webSettings;
 
     ImagePreviewBinding binding;
@@ -48,17 +42,20 @@
 
     @Override
     public void onBackPressed() {
-        // Example: after following one link, back returns to the previous page, but with
-        // closeAction "clear" it closes the activity instead.
+        // Example: after following one link, back returns to the previous page, and only the next
+        // back press closes the activity.
         if (binding.webView.canGoBack()) {
-            if (closeAction.equals("clear")) {
-                super.onBackPressed();
-            } else {
-                binding.webView.goBack();
-            }
+            binding.webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the bundled error page, used both when starting offline and when a host lookup fails.
+     */
+    private void loadErrorPage() {
+        binding.webView.loadUrl("file:///android_asset/webview_error.html");
     }
 
     @Override
@@ -75,19 +72,16 @@
         webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
-        binding.webView.getSettings().setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
         binding.webView.setInitialScale(100);
         binding.webView.setHorizontalScrollBarEnabled(false);
         binding.webView.setVerticalScrollBarEnabled(false);
-        // This client is replaced below by the one that drives the progress bar, so only the later
-        // one is in effect.
-        binding.webView.setWebChromeClient(new WebChromeClient());
         // No-cache mode, the disabled app cache and the clearCache call below together make each
         // load fetch the page fresh.
-        binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        binding.webView.getSettings().setAppCacheEnabled(false);
-        binding.webView.getSettings().setTextZoom(100);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setAppCacheEnabled(false);
+        webSettings.setTextZoom(100);
 
         /*Load webview.**/
         if (NetworkStateHelper.getActiveNetworkInfo3(this) != null && NetworkStateHelper.getActiveNetworkInfo3(this).isConnected()) {
@@ -97,7 +91,7 @@
             binding.webView.loadUrl("https://app.example/app/release/api/dailyNotice/index.php");
             binding.webView.reload();
         } else {
-            binding.webView.loadUrl("file:///android_asset/webview_error.html");
+            loadErrorPage();
         }
 
 
@@ -140,16 +134,13 @@
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
                     //WebViewClient.ERROR_HOST_LOOKUP == -2, CONNECTION ERROR
                     Logger.log("7");
-                    binding.webView.loadUrl("file:///android_asset/webview_error.html");
+                    loadErrorPage();
                 }
             }
         });
 
-        // Marking "clear" before calling onBackPressed makes the back handler close the activity
-        // instead of navigating WebView history.
-        binding.imageView.setOnClickListener(v -> {
-            closeAction = "clear";
-            onBackPressed();
-        });
+        // Calling the default back handling directly closes the activity instead of navigating
+        // WebView history.
+        binding.imageView.setOnClickListener(v -> super.onBackPressed());
     }
 }
